The oil report lists every vehicle in a single scrolling list, and there is no way to narrow it down. With a large fleet, finding one truck or the vehicles of one company means scrolling and reading every row. The report screen needs a way to show only the rows whose vehicle name or company name contains some search text, ignoring case, and to show everything again when the text is cleared. With no search text, the list must behave exactly as it does today, including in-place changes to the list showing up after a refresh.

Today the adapter holds one list, mOilList, and uses it directly everywhere. onBindViewHolder reads mOilList.get(position), and getItemCount returns mOilList.size(), or zero when the list is null or empty. Every row handed in is always shown. Nothing lets the screen hide rows that do not match what the user is looking for.

Filtering belongs in the adapter. The adapter is what maps a position to a row, and the activity and fragment both only create it and hand it a list, through the constructor or setOilList. If each caller filtered on its own, it would have to build a second list and keep it in step with the real one. The shared adapter can do that once. I keep the full list in mOilList and add a second field, mShownList, which is what binding and counting read from.

The header comment promises that the list is kept by reference, so changes the activity makes show up after notifyDataSetChanged. I want to keep that promise whenever no filter is active. So while no query is set, mShownList is simply the same object as mOilList, not a copy. Only while a query is set does mShownList become a new ArrayList of the matching rows. That copy is a snapshot, so in-place changes to the source list do not reach it until the filter is applied again.

I could avoid that snapshot by filtering lazily inside getItemCount and onBindViewHolder. But that rescans the whole list on every bind and makes position lookup linear. Instead, filtering is re-applied inside setOilList. The activity already calls setOilList(vehicleOilList) before refreshing, and the fragment goes through setOilList too. So the normal refresh path stays correct even with a filter active. I mend both the header comment and the setOilList comment to say this.

The public entry point is one method taking the search text. It trims the text. A null or blank value clears the filter, and anything else is lower-cased with Locale.ROOT and stored in mFilterQuery. It then rebuilds mShownList and calls notifyDataSetChanged itself, because a filter change always changes the set of rows. setOilList keeps its existing contract of only updating state and leaving the notify to the caller, so the existing call sites behave as before. The constructor also goes through the same helper, so a filter never has to exist before the first list arrives and mShownList is set from the start.

A row matches when its vehicle name or its company name, lower-cased, contains the query. Either name may be null in a row from the server, so the check treats null as no match rather than as the text "null". That matters: a query of "nul" would otherwise match every row with a missing company. When mOilList itself is null, mShownList becomes null as well. getItemCount keeps its null check, now applied to mShownList, so onBindViewHolder is still never reached on a null list. I adjust that comment so it names the field it actually checks.

Take a list of two rows: Truck-07 of North Depot and Van-12 of East Yard. Under the present lines, getItemCount returns 2 whatever the user types, and position 0 always binds Truck-07. Under the new lines, with the search text " east ", the query becomes "east". Only Van-12 matches, through "east yard", so getItemCount returns 1 and position 0 binds Van-12 with its own added-oil values and count. Passing "" or null afterwards makes mShownList the original list again, the count returns to 2, and Truck-07 is back at position 0.

The bound text does not change. The names, the two added-oil values formatted with two decimals plus "L", and the count are set exactly as before, just from the row at the shown position. Callers that never set a filter see no difference at all. Their list is still shown by reference, and the count and binding are identical to today.

A test should cover several cases. With no filter, getItemCount equals the list size, and appending to the source list is visible without calling setOilList. A mixed-case query matches on the company name alone and on the vehicle name alone. Rows with null names are excluded rather than throwing. A blank or whitespace-only query restores every row. With a filter active, calling setOilList after the source list changes brings newly matching rows into view. A null list still yields zero rows whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the per-vehicle rows of the oil report into a RecyclerView, one layout_oil_report_item per
- * VehicleOilStatisticsVODTO. The list is kept by reference, so changes the activity makes to it
- * show up once notifyDataSetChanged is called.
+ * VehicleOilStatisticsVODTO. While no filter is set the list is kept by reference, so changes the
+ * activity makes to it show up once notifyDataSetChanged is called. While a filter is set the rows
+ * shown are a filtered copy, refreshed by setOilList or by setting the filter again.
  */
 package com.raldeno.jiutong.oil;
 
@@ -16,21 +17,29 @@
 import com.raldeno.jiutong.R;
 import com.raldeno.jiutong.bean.OilConsumptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OilReportAdapter extends RecyclerView.Adapter<OilReportAdapter.OilReportViewHolder> {
     private List<OilConsumptionBean.VehicleOilStatisticsVODTO> mOilList;
+    // Rows actually shown: mOilList itself while no filter is set, otherwise a filtered copy.
+    private List<OilConsumptionBean.VehicleOilStatisticsVODTO> mShownList;
+    // Trimmed, lower-cased search text; null while every row is shown.
+    private String mFilterQuery;
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged afterwards, as the
-     * activity does.
+     * Swaps the reference and re-applies the current filter; the caller must call
+     * notifyDataSetChanged afterwards, as the activity does.
      */
     public void setOilList(List<OilConsumptionBean.VehicleOilStatisticsVODTO> oilList) {
         this.mOilList = oilList;
+        applyFilter();
     }
 
     public OilReportAdapter(List<OilConsumptionBean.VehicleOilStatisticsVODTO> oilList) {
         this.mOilList = oilList;
+        applyFilter();
     }
 
     @NonNull
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OilReportViewHolder holder, int position) {
-        OilConsumptionBean.VehicleOilStatisticsVODTO oilItem = mOilList.get(position);
+        OilConsumptionBean.VehicleOilStatisticsVODTO oilItem = mShownList.get(position);
         holder.vehicleName.setText(oilItem.getVehicleName());
         holder.companyName.setText(oilItem.getCompanyName());
         // Both added-oil values are shown with two decimals plus L, so 12 shows as 12.00L.
@@ -53,11 +62,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached while mOilList is
+        // A null list counts as zero rows, so onBindViewHolder is never reached while mShownList is
         // null.
-        if (mOilList != null && mOilList.size() > 0)
-            return mOilList.size();
+        if (mShownList != null && mShownList.size() > 0)
+            return mShownList.size();
         else return 0;
+    }
+
+    /**
+     * Shows only the rows whose vehicle name or company name contains the query, ignoring case.
+     * A null or blank query shows every row again. Calls notifyDataSetChanged itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || mOilList == null) {
+            mShownList = mOilList;
+            return;
+        }
+        List<OilConsumptionBean.VehicleOilStatisticsVODTO> filtered = new ArrayList<>();
+        for (OilConsumptionBean.VehicleOilStatisticsVODTO oilItem : mOilList) {
+            if (matchesFilter(oilItem.getVehicleName()) || matchesFilter(oilItem.getCompanyName()))
+                filtered.add(oilItem);
+        }
+        mShownList = filtered;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     /**
